The options search misses settings it should find. A query of several words only hits when the label contains them side by side in the typed order, so "effects sound" does not find "Sound effects", and an unaccented query misses an accented label. In groups that filter by hiding their entries, a setting hidden by one query also stays hidden for later ones until the field is cleared, so correcting a typo leaves it missing. Words should match in any order, accents should not matter, settings containing the whole phrase should come first where a group is re-laid out, and each new query should reconsider everything the search itself hid.

The options search field gets this watcher with kind 2, so everything I care about happens in the default case of `afterTextChanged`. The query is trimmed once and kept in `obj`, and each group then decides which of its child views count as matches. Three things go wrong around that decision, and all three make the search say that a setting does not exist when it does.

The first is the comparison itself. A view matches only when `kotlin.text.StringsKt.contains(group.textOf(view2), obj, true)` is true, which treats the query as one unbroken piece of text. "sound" finds "Sound effects", because case is ignored, but "effects sound" does not, although both words are there. Two spaces between the words are enough to miss as well. People remember the words of a setting far better than their order.

The second is accents. Ignoring case does nothing for a letter with an accent, so a label written with one is missed when the query is typed without it, and the reverse is true too. On a phone keyboard the plain letter is the natural thing to type, so this is a likely way to miss a translated label.

The third is the least obvious. The filter also requires `view2.getVisibility() == 0`, and in a group without containers the non-matching views are then set to 8. The next non-empty query looks only at views that are visible, so anything the previous query hid is no longer a candidate. Only the empty query sets every child view back to 0. The filter reads its own earlier output as though it were a fact about the setting.

A concrete run shows it. Take a group without containers holding "Sound effects" and "Vibration", both visible. The query "soundx" matches neither, so both become 8. Deleting the last letter gives "sound", but "Sound effects" now has visibility 8, fails the first half of the condition and stays hidden; the match list is empty and `z` is false. Under the new lines "Sound effects" is known to have been hidden by the search, so it is considered again, matches, and goes back to 0, while "Vibration" stays at 8.

I can't simply drop the visibility check. A child view may be invisible for a reason that has nothing to do with searching, probably because the setting does not apply at that moment, and a search must not bring it up. So the watcher needs to tell the two cases apart. I keep a set, `hiddenBySearch`, with the views this watcher has itself moved from visible to gone. A view is searchable if it is visible or is in that set. A view that was already hidden when a non-matching query ran is never put in it, so it stays out of the results as it does today.

Another way would be to set all children visible before each filter pass, as the empty query does. That is shorter, but it would turn every hidden setting into a candidate on every keystroke, which is exactly what the visibility check prevents. Remembering only what the search hid is the narrower fix. The views are a few option rows held by an activity that the watcher already references, so the set keeps nothing alive that matters.

For the words, I normalize the query and the label in the same way. `Normalizer` with NFD splits an accented letter into its base letter and a combining mark, the marks in the range U+0300 to U+036F are dropped, and any run of whitespace becomes a single space. I restrict it to that range on purpose instead of stripping every mark character, because in some scripts vowel signs are marks too, and removing them would make different words look equal. Case is still left to the same Kotlin `contains` with its ignore-case argument.

With both sides normalized, the query is split at spaces and a label matches if it contains every word. With "effects sound" and the label "Sound effects", the present check looks for the text "effects sound" and fails; the new one finds "effects" and "sound" separately and succeeds. "sound vibration" still does not match that label, since one word is missing. I require all the words, not any of them, because each extra word should narrow the list. Words still match as parts of longer words, so typing the beginning of a word keeps working.

Looser matching raises a question of order. In a group with containers, match number `i6` goes to container `i6 % arrayList2.size()`, so the position in the list decides where a row lands. If an earlier row merely happened to contain both words, it would push down the row that contains exactly what was typed. I therefore collect two lists, one for labels containing the whole phrase and one for labels containing only the scattered words, and append the second to the first. Within each list the order of the child views is kept. A group without containers only switches visibility, so its rows stay where they are.

For a one-word query the phrase and the only word are the same text, so the second list stays empty and the order is simply that of the child views. Every visible view that matches today still matches, because a label containing the query unbroken also contains it after both are normalized. The results can grow but not shrink. The comparison with `lastQuery` can keep using `obj` as typed; at worst, a change in inner spacing filters a group again and gives the same matches.

The empty query keeps its effect: every child view in a group without containers is set to visible. It now also has to take those views out of `hiddenBySearch`. Without that, a view shown again by clearing the field and later hidden by something else would still count as hidden by the search and could turn up in a result. One overlap remains: if other code hides a view while the search already has it hidden, a later match shows it. Clearing the field does that today as well, so I accept it.

I put the matching and the hiding into small private methods instead of making the nested loops in `afterTextChanged` longer. `findMatches` returns an `ArrayList<View>` that takes the place of the old `arrayList3`, so the code that lays out the matches and the emptiness check that sets `z` can stay as they are. The phrase and the words are computed once, before the loop over the groups, since they do not depend on the group. The constructor keeps its two parameters, so the places that attach the watcher to the search field and to the two number fields need no change.

A test should pin down the sequence "soundx" then "sound" on a group without containers, and check that "Sound effects" is visible and "Vibration" gone. It should also start with a child that is already gone, and check that a query fitting its label does not show it. For matching, "effects sound" and a double space between the words should both find "Sound effects", an unaccented query should find an accented label, and a query with one foreign word should find nothing. For order, a group with containers and a scattered-word row ahead of a phrase row should give the phrase row the first place.

@@ -21,9 +21,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import galvavia.norletec.MainActivity;
 import galvavia.norletec.mainactivity.MainActivityOptions;
@@ -32,6 +36,15 @@
 public final class SearchTextWatcher implements TextWatcher {
   public final byte kind;
   public final MainActivity activity;
+
+  // Accents split off by NFD decomposition fall in this range, e.g. an "e" with an acute accent
+  // becomes a plain "e" followed by U+0301.
+  private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  // The views this watcher itself has set to GONE in groups without containers. A later query may
+  // show these again, while a view hidden by anything else is never a search result.
+  private final Set<View> hiddenBySearch = new HashSet<>();
 
   public SearchTextWatcher(MainActivity mainActivity, byte b) {
     this.kind = b;
@@ -100,6 +113,10 @@
         // The query is read from the options search field itself, not from the editable argument,
         // after StringUtils2.trim.
         String obj = StringUtils2.trim(mainActivity3.getOptionsSearchField().getText().toString()).toString();
+        // Labels are normalized the same way before they are compared, and normalizing leaves only
+        // single spaces between the words.
+        String phrase = normalize(obj);
+        String[] words = phrase.split(" ");
         Iterator it = mainActivity3.optionsGroups.iterator();
         while (it.hasNext()) {
           OptionsGroup group = (OptionsGroup) it.next();
@@ -157,24 +174,19 @@
               } else {
                 Iterator it4 = arrayList.iterator();
                 while (it4.hasNext()) {
-                  ((View) it4.next()).setVisibility(0);
+                  View view2 = (View) it4.next();
+                  // Once shown again, the view no longer counts as hidden by the search.
+                  this.hiddenBySearch.remove(view2);
+                  view2.setVisibility(0);
                 }
               }
               z = true;
               // With no query every group counts as matching.
               group.hasMatches = true;
             } else {
-              // Matches are views that are currently visible (0) and whose textOf text contains
-              // the query, ignoring case, e.g. query "sound" matches "Sound effects".
-              ArrayList arrayList3 = new ArrayList();
-              Iterator it5 = arrayList.iterator();
-              while (it5.hasNext()) {
-                Object next2 = it5.next();
-                View view2 = (View) next2;
-                if (view2.getVisibility() == 0 && kotlin.text.StringsKt.contains(group.textOf(view2), obj, true)) {
-                  arrayList3.add(next2);
-                }
-              }
+              // Matches are searchable views whose textOf text contains every word of the query,
+              // ignoring case and accents, e.g. query "effects sound" matches "Sound effects".
+              ArrayList<View> arrayList3 = findMatches(group, phrase, words);
               if (arrayList2 != null) {
                 Iterator it6 = arrayList2.iterator();
                 while (it6.hasNext()) {
@@ -194,7 +206,7 @@
                     View view3 = (View) obj3;
                     // Matches are dealt round-robin over the containers: with 3 containers,
                     // matches 0, 1, 2, 3 go to containers 0, 1, 2, 0, so the container list must
-                    // not be empty.
+                    // not be empty. Phrase matches lead the list, so they take the first places.
                     ViewGroup viewGroup3 = (LinearLayout) arrayList2.get(i6 % arrayList2.size());
                     // The original entry is looked up only to reuse its layout params.
                     Iterator it7 = CollectionsKt.plus(list2, list).iterator();
@@ -234,13 +246,7 @@
                   }
                 }
               } else {
-                Iterator it8 = arrayList.iterator();
-                while (it8.hasNext()) {
-                  View view4 = (View) it8.next();
-                  // Without containers, matches are shown (0, VISIBLE) and the rest are removed
-                  // from layout (8, GONE).
-                  view4.setVisibility(arrayList3.contains(view4) ? 0 : 8);
-                }
+                showOnlyMatches(group, arrayList3);
               }
               // A group matches only when at least one view passed the filter.
               z = !arrayList3.isEmpty();
@@ -322,4 +328,76 @@
         }
     }
   }
+
+  /**
+   * Collects the group's views that match the query. Views containing the whole phrase come first,
+   * followed by those that only contain its words, and both parts keep the order of the group.
+   */
+  private ArrayList<View> findMatches(OptionsGroup group, String phrase, String[] words) {
+    ArrayList<View> phraseMatches = new ArrayList<>();
+    ArrayList<View> wordMatches = new ArrayList<>();
+    for (Object child : group.childViews) {
+      View view = (View) child;
+      if (!isSearchable(view)) {
+        continue;
+      }
+      String text = normalize(group.textOf(view));
+      if (kotlin.text.StringsKt.contains(text, phrase, true)) {
+        phraseMatches.add(view);
+      } else if (containsAllWords(text, words)) {
+        wordMatches.add(view);
+      }
+    }
+    phraseMatches.addAll(wordMatches);
+    return phraseMatches;
+  }
+
+  /**
+   * A view can be found when it is visible (0) or when only an earlier query has hidden it.
+   */
+  private boolean isSearchable(View view) {
+    return view.getVisibility() == 0 || this.hiddenBySearch.contains(view);
+  }
+
+  /**
+   * Filters a group without containers: matches are shown (0, VISIBLE) and the rest are removed
+   * from layout (8, GONE).
+   */
+  private void showOnlyMatches(OptionsGroup group, List<View> matches) {
+    for (Object child : group.childViews) {
+      View view = (View) child;
+      if (matches.contains(view)) {
+        this.hiddenBySearch.remove(view);
+        view.setVisibility(0);
+      } else {
+        // A view that was not showing before was hidden by something else, or is noted already.
+        if (view.getVisibility() == 0) {
+          this.hiddenBySearch.add(view);
+        }
+        view.setVisibility(8);
+      }
+    }
+  }
+
+  /**
+   * Each word may appear anywhere in the text, also inside a longer word.
+   */
+  private static boolean containsAllWords(String text, String[] words) {
+    for (String word : words) {
+      if (!kotlin.text.StringsKt.contains(text, word, true)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Drops accents and turns every run of whitespace into one space. Case is left alone, because
+   * the comparisons ignore it.
+   */
+  private static String normalize(CharSequence text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String plain = ACCENTS.matcher(decomposed).replaceAll("");
+    return WHITESPACE.matcher(plain).replaceAll(" ");
+  }
 }
